In the settings list only the save-path row, drawn at index 4, can show a second grey line under its title. Every other row shows just its name, so a screen cannot show the chosen language or similar current value there, and the adapter has no call for replacing the path text once the list is built. Let the screen give any row, picked by its id, a second line in the save-path style, change it later with the row refreshed in place, and take it away again. Screens that do not use this must look exactly as today.

The label of a row is decided inside onBindViewHolder. When the index is 4, the code takes the settingsavepath string as the title, takes getShowText from the bean as the path, styles both, joins them with a newline and puts the result in tvName. For any other index it sets getItemName and nothing more. So the two-line look exists, but it is welded to one position and to one source of text.

That is awkward for a settings list. A language row is far more useful when it says which language is active, and there is already a LANGUAGE_ID for it. The layout can evidently cope with two lines, because the save-path row uses the same holder and the same tvName. What is missing is a way for the screen to ask for the second line.

The same gap affects the save-path row itself. Its second line is whatever getShowText returns at bind time. If the user picks another folder while the screen is open, the adapter offers no call that takes the new path and redraws that row. The screen would have to alter its bean, if the bean allows that, and then work out which position to refresh.

The simplest idea is to show getShowText on every row whenever it is not empty. I reject it because the other branch ignores that value today, and some beans probably carry text there that nobody has ever seen on screen. Existing screens would change without asking. The second line has to be opt-in, so I want an explicit call on the adapter.

I key that call by row id and not by position. The ids are already public constants, and they are what the click listener receives, so a screen that handles a tap on LANGUAGE_ID can answer with a new second line for LANGUAGE_ID without knowing where the row sits. The method is setSubtitle(int id, String subtitle), and the values live in a SparseArray in the adapter. I take a String so that a later change to a mutable buffer on the caller's side cannot alter what a rebind shows.

Index 4 stays special. It keeps its fixed title and keeps using the bean's text until a subtitle is set for that bean's id, at which point the subtitle wins. I could switch the test to SAVE_PATH_ID at the same time, but that would change which row gets the styling for any list ordered differently, and it is not what is being asked for. It does mean that calling the method with SAVE_PATH_ID only affects index 4 if the bean there carries that id. It probably does, but the list built by the settings screen should be checked.

Take a bean at index 2 with id 8 and the name "Language". Under the present lines tvName shows "Language" and there is no route to anything else. Under the new lines it still shows "Language" until setSubtitle(LANGUAGE_ID, "English") is called. After that the label is "Language", a newline and "English", with the first part at 16dp and the second at 10dp in #959595.

Now take a bean at index 4 with id 9 whose getShowText returns "/Pictures/A". Today the second line is "/Pictures/A". With the new lines it is the same on first bind. After setSubtitle(SAVE_PATH_ID, "/Pictures/B") it becomes "/Pictures/B", and after setSubtitle(SAVE_PATH_ID, null) it goes back to "/Pictures/A", since the bean has not been touched.

I treat null and the empty string alike as a request to remove the subtitle. Otherwise an empty value would leave a label ending in a newline and a row that is taller for no reason. The bean's own text at index 4 does not go through that rule: an empty getShowText still gives the title followed by a newline, as it does now. I leave that alone because existing screens should look the same.

For the ordinary rows I set getItemName on tvName first, and only when a subtitle exists do I read the text back with getText and build the two-line version from it. That keeps the existing setText call exactly as it is, whichever form of name the bean supplies, and it means the row without a subtitle follows the same path as today. Recycling is safe, because every bind sets tvName afresh, so a holder that last showed two lines cannot leak them into a row that has none.

Refreshing is part of the method. After storing or removing the value it goes through items and calls notifyItemChanged for each bean with the given id, so only the affected rows are rebound and the scroll position is not disturbed by a full reload. If the value equals the one already stored it returns early, which makes it cheap for a screen to push its current values every time it comes back to the front. An id that matches no row is stored and redraws nothing. Because it notifies the list, the method belongs on the main thread, and I say so in its comment.

The styling moves into one helper that takes a title and a subtitle, so the save-path row and the others cannot drift apart. The two sizes and the grey become named constants with their present values. One visual point needs a look on a device: the title gets an explicit 16dp once a subtitle is set, while a plain row uses whatever size the layout gives. If those differ, the title would change size slightly when a subtitle appears. I accept that, because matching the save-path row is the stated aim.

Callers need no change. SetingActivity constructs the adapter with its list and then calls SetOnClikListener, and both keep their signatures and meaning. Some comments do need to follow: the class description should mention the second line on other rows, and the note above the id constants says that only VERSION_ID is tested here, which stops being the whole story once ids also select subtitles.

A test should pin the default first: with no subtitle set, index 4 yields the save-path title, newline and bean text, and another index yields the bare name. Then it should set a subtitle on an ordinary row and check both the text and the spans, replace the path at index 4, and clear each with null and with an empty string. It should also register an observer and check that a new value reports a change only for the positions with that id, and that repeating the same value reports none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SettingBean rows to a settings RecyclerView, each with an icon, a label, and
  * either a version text or a forward arrow chosen by the bean's status. Position 4 is drawn as a
- * two-line save-path entry with a smaller grey subtitle and never shows the arrow. Taps send the
+ * two-line save-path entry with a smaller grey subtitle and never shows the arrow. Any other row
+ * gets the same kind of second line once setSubtitle is called for its id. Taps send the
  * bean's id to the ViewClickListener set through SetOnClikListener, which tells rows apart using
  * the *_ID constants; the version row ignores taps.
  */
@@ -13,8 +14,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,13 @@
     private Context context = null;
     public ViewClickListener item;
     /**
-     * Values compared with SettingBean.getId(); only VERSION_ID is tested here, the rest are for
-     * the click listener to tell rows apart.
+     * Second-line texts set through setSubtitle, keyed by SettingBean.getId(). Never holds null or
+     * empty values; a missing key means that no subtitle was set for that row.
+     */
+    private final SparseArray<String> subtitles = new SparseArray<>();
+    /**
+     * Values compared with SettingBean.getId(). Only VERSION_ID is tested by name here; the click
+     * listener uses them to tell rows apart, and setSubtitle takes them to pick a row.
      */
     public static final int SIZE_ID = 1;
     public static final int RATE_ID = 2;
@@ -55,6 +63,13 @@
     public static final int SAVE_PATH_ID = 9;
 
     /**
+     * Look of a two-line label: text sizes in dp and the grey of the second line.
+     */
+    private static final int TITLE_SIZE_DP = 16;
+    private static final int SUBTITLE_SIZE_DP = 10;
+    private static final String SUBTITLE_COLOR = "#959595";
+
+    /**
      * The argument is cast to both Context and Activity, so anything other than an Activity makes
      * construction throw ClassCastException.
      */
@@ -80,32 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SettingHolder settingHolder = (SettingHolder) holder;
         final SettingBean settingBean = items.get(i);
-        // Matched by index rather than by SAVE_PATH_ID, so reordering items moves this layout to
-        // another row.
-        if (i == 4) {
-            // Save-path row: title on the first line, the current path in small grey text below
-            SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.settingsavepath));
-            // The true flag makes the size density-independent: 16dp for the title here, 10dp for
-            // the path below.
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            SpannableString spViews = new SpannableString(settingBean.getShowText());
-            spViews.setSpan(new AbsoluteSizeSpan(10, true), 0, spViews.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spViews.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0,
-                    spViews.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Title, newline, then path, so the grey path text sits on its own line under the
-            // title.
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(spannableString);
-            ssb.append("\n");
-            ssb.append(spViews);
-            settingHolder.tvName.setText(ssb);
-        } else {
-            settingHolder.tvName.setText(settingBean.getItemName());
-        }
+        bindLabel(settingHolder, settingBean, i);
         settingHolder.tvName.setTypeface(BeseApplication.TextFont);
         settingHolder.ivIcon.setImageResource(settingBean.getImageResource());
         // Both views are set in every branch because holders are recycled; for example a
@@ -142,6 +132,29 @@
         this.item = item;
     }
 
+    /**
+     * Shows a small grey second line under the label of every row with the given id, and redraws
+     * those rows. On the save-path row it replaces the bean's own show text. Null or an empty
+     * string takes the subtitle away again. Call it on the main thread.
+     */
+    public void setSubtitle(int id, String subtitle) {
+        String newSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        if (TextUtils.equals(subtitles.get(id), newSubtitle)) {
+            // Already showing this text, so there is nothing to redraw.
+            return;
+        }
+        if (newSubtitle == null) {
+            subtitles.remove(id);
+        } else {
+            subtitles.put(id, newSubtitle);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -151,6 +164,44 @@
     public long getItemId(int i) {
         // Uses the position itself as the item id.
         return i;
+    }
+
+    private void bindLabel(SettingHolder settingHolder, SettingBean settingBean, int i) {
+        String subtitle = subtitles.get(settingBean.getId());
+        // Matched by index rather than by SAVE_PATH_ID, so reordering items moves this layout to
+        // another row.
+        if (i == 4) {
+            // Save-path row: always two lines, with the bean's path unless a subtitle was set
+            settingHolder.tvName.setText(twoLineText(
+                    context.getResources().getString(R.string.settingsavepath),
+                    subtitle != null ? subtitle : settingBean.getShowText()));
+        } else {
+            settingHolder.tvName.setText(settingBean.getItemName());
+            if (subtitle != null) {
+                // The name just set is read back and becomes the first line.
+                settingHolder.tvName.setText(twoLineText(settingHolder.tvName.getText(), subtitle));
+            }
+        }
+    }
+
+    private CharSequence twoLineText(CharSequence title, CharSequence subtitle) {
+        // The true flag makes both sizes density-independent.
+        SpannableString spTitle = new SpannableString(title);
+        spTitle.setSpan(new AbsoluteSizeSpan(TITLE_SIZE_DP, true), 0, spTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString spSubtitle = new SpannableString(subtitle);
+        spSubtitle.setSpan(new AbsoluteSizeSpan(SUBTITLE_SIZE_DP, true), 0, spSubtitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spSubtitle.setSpan(new ForegroundColorSpan(Color.parseColor(SUBTITLE_COLOR)), 0,
+                spSubtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The newline puts the grey text on its own line under the title.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(spTitle);
+        ssb.append("\n");
+        ssb.append(spSubtitle);
+        return ssb;
     }
 
 
